The state caching for weighted variants is harder to read than it should be. The private field shares its name with the method that answers the query, yet it holds the cache's stored form and not a usable state. Inside that method one local first means "whatever the cache said" and then "the fresh result". The listing of the variants is also a hand-written copying loop. Please tidy this so that the cached value, the lookup and the recomputation are clearly distinct. Results, variant order, when recomputation happens, and callers' freedom to modify the returned list must all stay the same.

The state query here does two jobs in one body. It reads the current generation, asks FrapiFailures.cachedState what the field is worth under that generation, and if the answer is negative it computes the state over all parts and stores it back through FrapiFailures.cache. The logic is right. The trouble is that three different things go by nearly one name: the field fabricated$state, the method fabricated$state(), and the local state.

The field is the most misleading of the three. Its comment calls it the cached result of the method, but what goes into it is the return value of FrapiFailures.cache(state, generation), and it is never read except by way of cachedState. Someone who takes the comment at its word could return the field directly and skip the generation check. I want the name and the comment to say that this is a stored form which has to be read back through FrapiFailures. The field is private and marked @Unique, so renaming it touches no outside caller. The sibling multipart mixin probably has a field of the same shape, and its naming is worth a look later, but it is not part of this.

The local has a smaller version of the same fault. It begins as the cache's answer, where a negative value means "nothing usable", and is then overwritten with a real state. I prefer a name for the lookup result that is never reassigned, and a separate private method for the recomputation. The public method then reads as one decision: use the cached value if it is zero or more, otherwise refresh. An early return inside a single method would also work, but the split keeps the frequent path down to a lookup and a comparison, and it gives the remark about covering every variant a natural home beside the computation it explains.

The boundary needs care when the condition is turned round. Today the recomputation runs when state < 0, so the reuse test has to be cached >= 0 and not cached > 0. If cachedState answers 0, the present code skips the branch and returns 0, and the new code returns 0 as well. If it answers 5, both return 5. If it answers -1, both compute the state from the parts, store it with the generation and return the computed value, not the stored one.

The generation also has to be handled exactly as before. It is read once, ahead of the lookup, and the same value is used when storing. I pass it into the refresh method as a parameter and do not ask FrapiFailures again there. A second read could tag a state with a generation that began while that state was being computed, and a stale result would then look current. With the parameter, the value is always filed under the generation that was in force when the query started.

The parts method is a plain projection: walk list.unwrap(), take value() from each entry, collect. A stream says that in one expression, with Weighted::value naming the step. The tempting ending is toList(), but that returns an unmodifiable list, while callers get an ArrayList today. I doubt that any of them modify it, but I have no need to rely on that, so I collect into an ArrayList and say so in the comment. The stream costs a little more than the loop on each call, which I accept because the state path only asks for the parts when its cached value is unusable.

As an example, take a list with model A at weight 3 and model B at weight 1. The loop gives [A, B], each once and without weights. The stream is sequential over the same list, so it also gives [A, B] in that order, in a new ArrayList on every call. An empty weighted list yields an empty, modifiable list both ways.

Tests should pin what must not move: a lookup answering 0 is reused, a negative one triggers exactly one computation followed by a store under the generation read at the start, and a second query in the same generation gives the same state. For the parts, a test should check order, that weights do not repeat entries, and that adding to one returned list leaves the next one unaffected. The new method needs @Unique and the fabricated$ prefix like the field, so that it cannot clash with a member of the target class.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import net.fabricmc.fabric.api.client.renderer.v1.mesh.QuadEmitter;
 import net.minecraft.client.renderer.block.BlockAndTintGetter;
@@ -20,6 +21,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.util.RandomSource;
+import net.minecraft.util.random.Weighted;
 import net.minecraft.util.random.WeightedList;
 import net.minecraft.world.level.block.state.BlockState;
 
@@ -36,32 +38,37 @@
     @Final
     private WeightedList<BlockStateModel> list;
 
-    /** The cached result of {@link #fabricated$state}. */
+    /**
+     * The combined state in the form returned by {@link FrapiFailures#cache}. It is not a state by
+     * itself and must be read back through {@link FrapiFailures#cachedState}.
+     */
     @Unique
-    private int fabricated$state;
+    private int fabricated$cachedState;
 
     @Override
     public int fabricated$state() {
         int generation = FrapiFailures.generation();
-        int state = FrapiFailures.cachedState(fabricated$state, generation);
+        int cached = FrapiFailures.cachedState(fabricated$cachedState, generation);
+        return cached >= 0 ? cached : fabricated$refreshState(generation);
+    }
+
+    /** Computes the combined state anew and caches it under the given generation. */
+    @Unique
+    private int fabricated$refreshState(int generation) {
         // Any variant may be the one drawn, so the state is computed over all parts rather than
         // over a single pick.
-        if (state < 0) {
-            state = FabricBlockRendering.state(fabricated$parts());
-            fabricated$state = FrapiFailures.cache(state, generation);
-        }
+        int state = FabricBlockRendering.state(fabricated$parts());
+        fabricated$cachedState = FrapiFailures.cache(state, generation);
         return state;
     }
 
     @Override
     public List<BlockStateModel> fabricated$parts() {
         // A fresh list is built on each call, holding the variants in the weighted list's order
-        // without their weights.
-        var parts = new ArrayList<BlockStateModel>();
-        for (var variant : list.unwrap()) {
-            parts.add(variant.value());
-        }
-        return parts;
+        // without their weights. It is an ArrayList, so callers are free to modify it.
+        return list.unwrap().stream()
+                .map(Weighted::value)
+                .collect(Collectors.toCollection(ArrayList::new));
     }
 
     @Override
